Reviews pages crash when the server answers without a comment list, a title list or the data object itself. The screens that show reviews read the list sizes and add the titles straight away. So an empty page, which the fragments try to detect with a size check, throws instead of showing the empty state. Missing image lists on a judgment cause the same problem.

Reading a reviews page should never give null for the page data, its two lists, or a judgment's image list. A missing value should read as empty. The bean's comments should describe what callers can now rely on.

Today the bean only holds what the JSON parser fills in, and every getter hands its field back unchanged. The header comment admits this: a caller must check for null at every step, because nothing here fills the fields. The callers do not do that. The score fragments chain `allComments.getData().getJudge().size()` and `titles.addAll(allComments.getData().getTitle())` with no checks. The `Data` comment itself says that either list may be null. So a response whose `data` is missing, or whose `judge` or `title` array is null or absent, ends in a NullPointerException on the reviews screen.

The irony is that the fragments already have a branch for exactly this case, `... getJudge().size() < 1`, which is meant to show an empty state. They never reach it when the server leaves the list out rather than sending `[]`.

One fix is to add null checks at every call site, but that spreads the same defensive code across two fragments and two adapters. It also leaves the next caller just as exposed. The bean is where "a page of reviews" is defined. Making its container getters say "empty" instead of "null" fixes every reader at once, and the existing size checks then do the right thing without change.

I normalise exactly the containers a caller walks through: `getData()`, `Data.getTitle()`, `Data.getJudge()` and `Judge.getJudge_img()`. Each lazily assigns a fresh empty instance to its field on first call and returns the field. I deliberately do not use `Collections.emptyList()`. The adapters receive these lists through `notifyDataChangedAfterLoadMore`, and may well keep and append to them later, so an immutable list could just move the crash to an UnsupportedOperationException. A mutable `ArrayList` behaves like the list the parser would have produced for `[]`.

Assigning the field rather than returning a new list each time keeps repeated calls consistent, so whatever a caller adds is seen by the next reader. `getJudge_img()` must keep its `ArrayList` return type, because `MyScoreAdapter.toImageList` takes an `ArrayList<AllComments.Img>`. `new ArrayList<>()` fits that. `Data` has no explicit constructor, so `new Data()` gives an instance whose own getters then produce empty lists as well.

I leave the four `Judge` fields of `Comment` alone. A missing reply or follow-up review is meaningful, and an empty `Judge` would look like a real reply with no content. The same goes for the String fields, including `is_show` and `is_anonymous`, where null carries information. The header comment must change to say which getters never return null and which values still need a check. The `Data` comment must stop saying the lists may be null from the caller's point of view. The field comment on `judge_img` still describes the raw field correctly, so it stays.

Take a response where `data` is `{"title": [...], "judge": null}`. Today `getData().getJudge()` returns null and `.size()` throws. After the fix it returns an empty list, `size()` is 0, and on page 1 the fragment takes its empty branch. For a response with no `data` key at all, `getData()` currently returns null and the first dereference throws. After the fix it returns an empty `Data`, `getTitle()` returns an empty list, and `titles.addAll` adds nothing.

One visible side effect is that once a getter runs, the field is no longer null. If the bean is later passed along as Serializable, it carries an empty list where there was none. That matches what `[]` from the server would have produced, so it is harmless. When the server does send lists, nothing changes: the same instances come back as before.

A test should parse a response with `data` missing, one with `judge` and `title` set to null, and one with a judgment lacking `judge_img`. It should assert that each getter returns a non-null, empty, modifiable list, and that two calls return the same instance. It should also assert that a populated response still returns the parsed entries unchanged, and that `Comment.getReply()` still returns null when no reply is present.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of reviews inside Data: a list of Title entries and a list of Comment entries.
  * Each Comment has four Judge fields (judge, reply, add_judge and reply_add_judge), and each Judge
- * may list Img entries. A caller reads getData(), then each Comment, then each Judge it needs. It
- * must check for null at every step, since nothing here fills the fields.
+ * may list Img entries. A caller reads getData(), then each Comment, then each Judge it needs.
+ * getData(), the two lists in Data and each Judge's image list never return null: a value the
+ * response leaves out reads as empty. The Judge fields of a Comment and all strings can still be
+ * null and must be checked.
  */
 package com.renvovik.trading.bean.part.comment;
 
@@ -19,7 +21,13 @@
 
     private Data data;
 
+    /**
+     * Never null: a response without data yields an empty Data whose lists are empty.
+     */
     public Data getData() {
+        if (data == null) {
+            data = new Data();
+        }
         return data;
     }
 
@@ -135,7 +143,13 @@
                 return is_anonymous;
             }
 
+            /**
+             * Never null: a judgment without images yields an empty, modifiable list.
+             */
             public ArrayList<Img> getJudge_img() {
+                if (judge_img == null) {
+                    judge_img = new ArrayList<>();
+                }
                 return judge_img;
             }
         }
@@ -173,8 +187,8 @@
     }
 
     /**
-     * title and judge are independent lists: nothing ties a Title entry to a Comment, and either
-     * list may be null.
+     * title and judge are independent lists: nothing ties a Title entry to a Comment. Either list
+     * may be missing from the response; its getter then returns an empty, modifiable list.
      */
     public static class Data implements Serializable {
 
@@ -182,10 +196,16 @@
         private List<Comment> judge;
 
         public List<Title> getTitle() {
+            if (title == null) {
+                title = new ArrayList<>();
+            }
             return title;
         }
 
         public List<Comment> getJudge() {
+            if (judge == null) {
+                judge = new ArrayList<>();
+            }
             return judge;
         }
     }
